The font-size chooser marks the first option as in use whenever the current scale is not one of the larger ones on offer, so someone whose system scale is 1.3 sees a wrong "使用中". Only an option that really matches the current scale should carry that mark.

The chooser picks its in-use mark with a `when` on `fontScale`, which comes from the saved preference or, when none is saved, from the system configuration. Only 1.2f, 1.4f and 1.6f have their own branch. Everything else lands in `else`, and that branch gives `tvFontScale10` the "使用中" text and the `magnifier_one_bg_font1` background. So `else` stands for two different situations: the scale is 1.0, or the scale is something the dialog does not offer. The second is easy to reach, because the system default can be a value such as 0.85, 1.15 or 1.3.

With 1.3f, the present lines match none of the three constants and the first option claims to be in use, although the text is larger than that. With the new lines, 1.3f still reaches `else`, but there all four options read "使用" on `magnifier_one_bg_sure`, so nothing is claimed. With 1.0f, the first option is highlighted today and stays highlighted, now through a branch of its own.

I considered snapping to the nearest option instead. That would still put "使用中" on a size that is not in use, and 1.3 sits between 1.2 and 1.4, so the choice would be arbitrary. A tolerance around each constant has no clear benefit either: a float kept in the preferences comes back as the same float, so exact equality is right for the scales on offer. Leaving every option unmarked is the honest result, and it fits the existing one-branch-per-scale layout. The else branch has to set all four texts and backgrounds explicitly, as the others do, so the look does not rest on layout defaults.

Two comments also need to follow, since one says that 1.0 and 1.3 share the fallback and the other that every branch highlights exactly one option. The option listeners probably compare the scale themselves, but that value does not change, so I leave them alone. A test should pin down that 1.0f marks only the first option, that 1.2f, 1.4f and 1.6f each mark their own, and that 1.3f and 0.85f mark none.

@@ -48,14 +48,14 @@
             .getFloat("fontScale", fontDialog.context.resources.configuration.fontScale)
         // 标记当前正在使用的字号
         when (fontScale) {
-            // Matching uses exact float equality against 1.2f, 1.4f and 1.6f, so a scale such as
-            // 1.0 or 1.3 falls to the else branch and the first option is marked in use.
+            // Matching uses exact float equality against the four scales on offer, so any other
+            // scale, such as a system default of 1.3, falls to the else branch and marks none.
             1.2f -> {
                 fontDialog.binding!!.tvFontScale10.text = "使用"
                 fontDialog.binding!!.tvFontScale12.text = "使用中"
                 fontDialog.binding!!.tvFontScale14.text = "使用"
                 fontDialog.binding!!.tvFontScale16.text = "使用"
-                // Each branch gives exactly one option the in-use label and the
+                // Each offered scale gives exactly one option the in-use label and the
                 // magnifier_one_bg_font1 background and gives the other three
                 // magnifier_one_bg_sure, so the highlighted option and its label agree.
                 fontDialog.binding!!.tvFontScale10.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_sure)
@@ -83,12 +83,23 @@
                 fontDialog.binding!!.tvFontScale14.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_sure)
                 fontDialog.binding!!.tvFontScale16.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_font1)
             }
-            else -> {
+            1.0f -> {
                 fontDialog.binding!!.tvFontScale10.text = "使用中"
                 fontDialog.binding!!.tvFontScale12.text = "使用"
                 fontDialog.binding!!.tvFontScale14.text = "使用"
                 fontDialog.binding!!.tvFontScale16.text = "使用"
                 fontDialog.binding!!.tvFontScale10.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_font1)
+                fontDialog.binding!!.tvFontScale12.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_sure)
+                fontDialog.binding!!.tvFontScale14.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_sure)
+                fontDialog.binding!!.tvFontScale16.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_sure)
+            }
+            else -> {
+                // The current scale is not on offer, so no option may claim to be in use.
+                fontDialog.binding!!.tvFontScale10.text = "使用"
+                fontDialog.binding!!.tvFontScale12.text = "使用"
+                fontDialog.binding!!.tvFontScale14.text = "使用"
+                fontDialog.binding!!.tvFontScale16.text = "使用"
+                fontDialog.binding!!.tvFontScale10.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_sure)
                 fontDialog.binding!!.tvFontScale12.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_sure)
                 fontDialog.binding!!.tvFontScale14.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_sure)
                 fontDialog.binding!!.tvFontScale16.background = ContextCompat.getDrawable(fontDialog.context, R.drawable.magnifier_one_bg_sure)
